Stores can come from the owner fragment's activity (indices 0 to 2) or from a supplied owner (index 3), but not from the fragment's parent. Nested fragments that want to share view models with their parent and siblings must use the activity store, which outlives all of them. Add parent-fragment scoping.

Today `invoke` chooses the store by `index`. Cases 0, 1 and 2 cast `owner` to a `Fragment` and return `requireActivity().getViewModelStore()`. Case 3 treats `owner` as a `Function0` that yields a `ViewModelStoreOwner` and returns that owner's store. Anything else reaches `default` and throws a bare NullPointerException. This leaves a gap for child fragments. Their view models can be scoped to the activity, which keeps them alive long after the parent fragment is gone. Or they can go through index 3, but then every caller has to wrap the parent in a producer function itself.

I want a new index, 4, that takes the owner fragment's parent fragment store. It mirrors the activity cases: cast `owner` to `Fragment`, call `requireParentFragment()`, read its `getViewModelStore()`, and run the same `Intrinsics.checkNotNullExpressionValue` check, with a message written in the same style as the others. I prefer a fixed index over asking callers to use index 3 with a lambda. The cases here are already keyed to where the store comes from, and parent scoping is a common case worth naming once. I leave indices 0 to 3 and the `default` branch alone, so existing callers get the same stores and unknown indices still throw.

On edge cases, `requireParentFragment()` throws when the fragment is not nested inside another fragment. Index 4 therefore only suits child fragments, and it should only be read while the fragment is attached. I note this in a comment, as case 0 does for `requireActivity`. The header comment that lists what each index means also has to mention index 4, or it becomes incomplete. A test should check that index 4 on a child fragment returns the same store object as its parent's `getViewModelStore()`. It should also check that index 4 on a top-level fragment throws rather than falling back to the activity.

As an example, take `new ViewModelStoreSupplier(4, child)`, where `child` is hosted by fragment `P`. Under the present lines `invoke()` goes to `default` and throws a NullPointerException. Under the new lines it returns `P.getViewModelStore()`. With `new ViewModelStoreSupplier(0, child)` the result is the activity's store both before and after the change.

@@ -3,7 +3,9 @@
  * Indices 0 to 2 take the owner fragment's activity store, so those view models are shared through
  * the activity and outlive the fragment's view. Index 3 treats owner as a Function0 producing a
  * ViewModelStoreOwner, which RecommendLayoutFragment supplies as a FragmentSupplier, so that view
- * model lives in the fragment's own store.
+ * model lives in the fragment's own store. Index 4 takes the owner fragment's parent fragment store,
+ * so child fragments can share view models with their parent and siblings without going up to the
+ * activity, and those view models are cleared together with the parent fragment.
  */
 package app.collage.share;
 
@@ -52,6 +54,12 @@
                 store = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
                 return store;
+            case 4:
+                // requireParentFragment throws when the fragment is not nested in another
+                // fragment, so this store is only available to attached child fragments.
+                store = ((Fragment) this.owner).requireParentFragment().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "requireParentFragment().viewModelStore");
+                return store;
             // Any other index throws a NullPointerException.
             default:
                 throw null;
